The day difference used for the storage almost full alert is computed from elapsed milliseconds cut into 24-hour blocks, not from calendar days. A date one day ahead of today usually comes out as 0, and around daylight saving changes a day can be lost or gained for an hour. Impossible stored values such as a month of 13 are silently rolled into another date. The count should be whole calendar days in the system time zone, in either direction. Unparsable or impossible dates should give 0, as documented. Today's date should keep its current integer form.

Today getDaysDifferenceFromToday parses the integer with a lenient SimpleDateFormat in the default time zone, which gives midnight of that day. It subtracts the current instant, takes the absolute value and truncates through TimeUnit.DAYS.convert. That matches a calendar count only when the stored date is in the past and every day in between is exactly 24 hours long. The comment next to the calculation describes the lucky case and misses the others.

Future dates are off by one. If it is 10:00 on the 12th and the stored value is the 13th, midnight of the 13th is 14 hours away, so the method returns 0 where the calendar says 1. Daylight saving breaks past dates too. Take a zone such as Central European Time, where 28 March 2021 has only 23 hours. With previousDate 20210328 and the clock at 00:30 on the 29th, 23.5 hours have passed, so the method returns 0. On the 25-hour day of 31 October 2021, at 23:30 on 1 November, 48.5 hours have passed and it returns 2. Under the new code those three cases give 1, 1 and 1.

The leniency is a second weakness. SimpleDateFormat is lenient by default, so 20201301 becomes 1 January 2021 and the method returns a confident but meaningless distance. The javadoc promises 0 when the value cannot be parsed. A value with no real date behind it should be treated that way.

I am moving both date methods onto java.time. The value is parsed with DateTimeFormatter.BASIC_ISO_DATE, which is exactly yyyyMMdd with a strict resolver, so impossible dates throw DateTimeParseException. The difference is ChronoUnit.DAYS.between of two LocalDate values, made absolute. Hour lengths and time of day no longer enter the result, and the off-by-one for future dates disappears. I considered keeping SimpleDateFormat with setLenient(false) and rounding the millisecond difference. Rounding only narrows the DST window and still has to make up a time of day. Counting dates directly states what the method is supposed to mean.

Today comes from LocalDate.now(ZoneId.systemDefault()). That is the same calendar the old code used implicitly, since new Date() formatted by a SimpleDateFormat without an explicit zone uses the default zone. getCurrentDateISO is rebuilt on the same source. It returns year times 10000 plus month times 100 plus day, so 15 October 2020 still gives 20201015. The value that MainController stores with setLastDateStorageAlmostFullAlertDischarged is therefore produced from the same calendar it is later compared against. The stored format does not change, so settings saved by earlier versions still parse. The comment about twelve-hour formats no longer applies and is replaced.

To make the calculation testable without depending on the machine's clock, the work moves into a package-private getDaysDifference that takes the reference day as a LocalDate. The public getDaysDifferenceFromToday keeps its signature and simply passes today. MainController calls only the public method, so nothing there changes. The error log keeps its exact text and arguments and now catches DateTimeParseException instead of ParseException.

The ISO_DATE_FORMAT string constant and the Locale and TimeUnit imports were used only by the two rewritten methods, so they go. The class javadoc is updated to say that calendar days are counted in the system default zone. getEpochFromStringUtc keeps its synchronized shared SimpleDateFormat, its appended Z and its 0 on failure. It still needs ParseException, SimpleDateFormat, Date and TimeZone, so those imports stay.

Edge cases I still need to check. The cast from long to int is safe because four-digit years keep the difference far below the int range. An unset value of 0 becomes the string "0", which fails the four-digit year and gives 0, as it probably does today. A negative number fails the same way. The same day returns 0. BASIC_ISO_DATE also accepts an optional offset suffix, but an int never carries one. The one change a caller could notice, besides the corrected counts, is that impossible dates now log and give 0 instead of a rolled-over distance.

A test should call getDaysDifference with a fixed LocalDate and pin these results: 20201011 against 12 October 2020 gives 1, 20201013 against the same day gives 1, and 20201012 gives 0. Two dates across a DST transition, 28 and 29 March 2021, should give 1. 20201301 and 20200230 should give 0. getCurrentDateISO should equal the year, month and day of LocalDate.now() packed into one integer.

@@ -2,22 +2,27 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
-import java.util.Locale;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Utility class to calculate the number of days difference between today and a previous day represented in the ISO
- * format (yyyymmdd) as an integer
+ * Utility class to calculate the number of calendar days between today and another day represented in the ISO
+ * format (yyyymmdd) as an integer. Days are counted on the calendar of the system default time zone, so neither
+ * the time of day nor daylight saving time changes shift the result.
  */
 public class DateUtils {
 
     private final static Logger LOG = LoggerFactory.getLogger(DateUtils.class);
-    private final static String ISO_DATE_FORMAT = "yyyyMMdd";
+    /** Strict yyyyMMdd: impossible dates such as 20201301 are rejected instead of rolled over. */
+    private final static DateTimeFormatter ISO_DATE_FORMATTER = DateTimeFormatter.BASIC_ISO_DATE;
     private final static String ISO8601_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     /**
      * A shared SimpleDateFormat is not thread-safe, so getEpochFromStringUtc synchronizes on it.
@@ -34,10 +39,8 @@
      * @return current date in form of an integer like 20201015
      */
     public static int getCurrentDateISO() {
-        Date date = new Date(System.currentTimeMillis());
-        // Twelve-hour formats are never involved; for 15 October 2020 "20201015" parses to the int
-        // 20201015.
-        return Integer.parseInt(new SimpleDateFormat(ISO_DATE_FORMAT, Locale.ENGLISH).format(date));
+        // Same calendar as getDaysDifferenceFromToday: 15 October 2020 gives the int 20201015.
+        return toIsoInt(today());
     }
 
     /**
@@ -47,17 +50,26 @@
      * @return number of days between @param date and today. 0 if can not be parsed
      */
     public static int getDaysDifferenceFromToday(int previousDate) {
+        return getDaysDifference(previousDate, today());
+    }
+
+    /**
+     * Calculate the number of calendar days between the date given as an integer and the given day
+     *
+     * @param previousDate : integer in form of ISO format like 20201011
+     * @param today : the day to count from
+     * @return number of days between @param previousDate and @param today, positive whichever comes first.
+     *         0 if previousDate can not be parsed or is not a real date
+     */
+    static int getDaysDifference(int previousDate, LocalDate today) {
         int daysDiff = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat(ISO_DATE_FORMAT, Locale.ENGLISH);
         try {
-            Date currentDate = new Date(System.currentTimeMillis());
-            Date oldDate = sdf.parse("" + previousDate);
+            LocalDate oldDate = LocalDate.parse(Integer.toString(previousDate), ISO_DATE_FORMATTER);
             // The absolute value makes past and future dates both count as positive.
-            long diffInMillies = Math.abs(oldDate.getTime() - currentDate.getTime());
-            // Whole days are truncated. The old date is midnight, so the time of day already
-            // passed today never adds a day: at 23:00 on the 12th, the 11th gives 1.
-            daysDiff = (int) TimeUnit.DAYS.convert(diffInMillies, TimeUnit.MILLISECONDS);
-        } catch (ParseException e) {
+            // Whole calendar days are counted, so neither the time of day nor a 23 or 25 hour day
+            // around a daylight saving change moves the result: on the 12th, the 11th and the 13th both give 1.
+            daysDiff = (int) Math.abs(ChronoUnit.DAYS.between(oldDate, today));
+        } catch (DateTimeParseException e) {
             LOG.error("ParseException getDaysDifference previousDate:{} error: {}",
                     previousDate, e.getMessage());
         }
@@ -81,4 +93,18 @@
             return 0;
         }
     }
+
+    /**
+     * @return the current day on the calendar of the system default time zone
+     */
+    private static LocalDate today() {
+        return LocalDate.now(ZoneId.systemDefault());
+    }
+
+    /**
+     * @return the day as an integer like 20201015
+     */
+    private static int toIsoInt(LocalDate date) {
+        return date.getYear() * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
+    }
 }
